The blood pressure average test only stores readings that fall inside the requested period, so an average that ignored the period would still pass. Cover a reading dated outside it, and make a refused reading fail where it is stored, not later as a puzzling average.

readingIsStoredThenAveraged stores 130/84 on 2026-01-02 and 120/76 on 2026-01-03, then asks for the average from 2026-01-01 to 2026-01-31. Both readings lie inside that range, so the expected systolic average of 125 comes out whether or not the backend looks at startTime and endTime. The replies to /health/pressure/add are also thrown away. If the backend refused a reading, the test would go on and fail only at a later check, far from the cause.

I want a separate case with one reading inside the range and one outside. With 120/80 on 2026-01-15 and 180/110 on 2026-02-15, the January request must give 120.0 and 80.0 as averages and 120.0 as the maximum systolic value. If the range were ignored, the results would be 150 and 95, with a maximum of 180, so each of the three checks catches the fault on its own. A separate test keeps the existing arithmetic example intact and makes a failure name the range directly.

Two tests now store pressure readings, so I put the request in a small private helper, addPressure, which takes the token, date and two values and builds the same JSON body as before. It also asserts that the reply code is 0.0. The post helper returns the parsed reply as a map, so this needs nothing new. Repeating the raw request four times would work too, but the reply check would then have to be repeated with it or forgotten.

The February date sits two weeks past the end on purpose. Whether a reading on the evening of the last day counts is a different question, and this test should not settle it by accident. The backend probably answers a successful add with code 0, as it does for sign-in, and probably filters by date; both still have to be confirmed by running the tests. The new case signs in with its own phone number, so its readings stay apart from those of the other pressure test.

@@ -47,6 +47,12 @@
         return (res["data"] as Map<String, Any?>)["accessToken"] as String
     }
 
+    private fun addPressure(token: String, date: String, systolic: Int, diastolic: Int) {
+        val res = post("/health/pressure/add", """{"sourceType":1,"date":"$date","systolic":$systolic,"diastolic":$diastolic}""", token)
+        // A refused reading fails here instead of showing up later as a wrong average.
+        assertEquals(0.0, res["code"])
+    }
+
     @Test fun smsCodeLoginRefusesWrongCode() {
         post("/member/auth/validate-sms-code", """{"mobile":"13900001111","scene":1,"code":""}""")
         val code = backend.map("codes")["13900001111"] as String
@@ -64,10 +70,22 @@
         assertEquals("13900001111", user["mobile"])
     }
 
+    @Test fun averageLeavesOutReadingsOutsideTheRange() {
+        val token = login("13900004444")
+        addPressure(token, "2026-01-15 08:00:00", 120, 80)
+        addPressure(token, "2026-02-15 08:00:00", 180, 110)
+        @Suppress("UNCHECKED_CAST")
+        val avg = post("/health/pressure/avg", """{"startTime":"2026-01-01","endTime":"2026-01-31","type":"month"}""", token)["data"] as Map<String, Any?>
+        // Only the January reading counts; with the February one the averages would be 150 and 95.
+        assertEquals(120.0, avg["avgSystolic"])
+        assertEquals(80.0, avg["avgDiastolic"])
+        assertEquals(120.0, avg["maxSystolic"])
+    }
+
     @Test fun readingIsStoredThenAveraged() {
         val token = login("13900002222")
-        post("/health/pressure/add", """{"sourceType":1,"date":"2026-01-02 08:00:00","systolic":130,"diastolic":84}""", token)
-        post("/health/pressure/add", """{"sourceType":1,"date":"2026-01-03 08:00:00","systolic":120,"diastolic":76}""", token)
+        addPressure(token, "2026-01-02 08:00:00", 130, 84)
+        addPressure(token, "2026-01-03 08:00:00", 120, 76)
         @Suppress("UNCHECKED_CAST")
         val avg = post("/health/pressure/avg", """{"startTime":"2026-01-01","endTime":"2026-01-31","type":"month"}""", token)["data"] as Map<String, Any?>
         // Averages of the two readings: systolic (130+120)/2 = 125, diastolic (84+76)/2 = 80; the
